RouteSourceSettings spells the map scale out in the name of every distance setting: ring road offset, merge distance and crossroads offset each have separate large-scale and small-scale members. Code that only knows the scale at run time, such as a settings screen or a loop over both scales, has to write its own branch for every read and every write, and mixing up a pair is easy. Let callers read and set each of these three values for a scale passed as an argument. The existing members must keep working as they do now, and setting one scale must leave the other alone.

The scale is part of the identifier in this class, not a value. A caller who wants the merge distance for small scales calls getSmallScaleMergeDistanceMeters with a transportType, and the large-scale value sits behind a different function. The ring road offset follows the same pattern as a property, smallScaleRingroadOffsetMeters, whose accessors forward to _getSmallScaleRingroadOffsetMeters and _setSmallScaleRingroadOffsetMeters. That reads well when the scale is fixed in the source code, but there is no way to say "this setting, at the scale I have in this variable".

The cost falls on callers whose scale is data. A settings screen with a large/small switch, or a loop that applies a preset to both scales, needs one branch to read and another to write, for each of three settings. That makes six nearly identical branches in calling code. Swapping two names inside one of them still compiles, because the paired members have the same types, and the mistake only shows up as odd route geometry at one scale.

A settings object of this type is reachable from elsewhere in the program: NavigationManager has a routeSourceSettings property, and RouteEditorSource obtains one through _routeSourceSettings. More than one kind of caller may therefore want to tune these values, so the branch belongs here, next to the settings themselves, where it can be written once and checked once.

I add a nested enum Scale with the entries LARGE and SMALL, and three pairs of ordinary Kotlin functions that take it: getRingroadOffsetMeters and setRingroadOffsetMeters, getMergeDistanceMeters and setMergeDistanceMeters, getCrossroadsOffsetMeters and setCrossroadsOffsetMeters. Each function is a single when over scale that forwards to the member for that scale. None of them keeps state, so a value written through the new functions and a value written through the old members end up in the same place.

A Boolean such as isLargeScale would need less code, but a call ending in a bare true says nothing at the call site. The enum also makes the when expressions in the getters exhaustive: if a third scale ever appears, the getters stop compiling until it is handled. I nest the enum in the class because the word Scale alone is very general in a map package, while RouteSourceSettings.Scale says exactly which scales are meant.

I also considered new external functions that take the scale directly. That would require a matching implementation on the native side, and a missing one would fail only when the function is first called. The existing external functions already carry all the information needed, so a Kotlin layer above them is enough. The new functions also have names of their own and do not overload any external function, so native lookup of the existing bindings should not be affected.

For parameter order I follow the setters that are already here. setSmallScaleMergeDistanceMeters takes distance first and transportType second, so setMergeDistanceMeters takes distance, transportType and then scale. The getters take transportType and then scale for the same reason. Someone moving from the old call to the new one drops the scale from the name and appends an argument, and everything else stays in place.

Take a merge distance of 12f to be set for some transport type, with the scale held in a variable that is currently SMALL. With the present members the caller must test the variable and pick setSmallScaleMergeDistanceMeters(12f, transportType) by hand. With the new function the call is setMergeDistanceMeters(12f, transportType, scale), and the SMALL branch makes exactly that same call. If the variable is LARGE, the same line reaches setLargeScaleMergeDistanceMeters(12f, transportType) instead.

The ring road offset differs in that it has no transport type. Suppose smallScaleRingroadOffsetMeters holds 9f and the large-scale property holds 4f. getRingroadOffsetMeters(Scale.SMALL) reads the small-scale property and gives 9f, and getRingroadOffsetMeters(Scale.LARGE) gives 4f. Calling setRingroadOffsetMeters(6f, Scale.LARGE) assigns only the large-scale property, so a later read for SMALL should still give 9f. I go through the properties and not through the underscore functions, so that any logic later put into those accessors applies to both routes.

Range checks are a tempting addition, since a negative or NaN Float makes little sense as a distance. I leave them out. The small-scale ring road setter passes its value on as it is, and if the new functions rejected something the old ones accept, the two ways of setting one value would disagree. Whatever the native side does with an unusual number, it should do for both. How it treats such values still has to be checked if someone wants validation later.

I do not add a way to set both scales in one call. Large and small scales presumably have separate values because they need different distances, so a shared write would invite flattening them by accident. A caller who really wants the same number can loop over the two entries of Scale, which is short now that the scale is an argument. CalloutVisualizationMode stays out of this too, because its setting is not split by scale.

For existing callers nothing changes: every current member keeps its name, signature and behaviour, and the additions are purely additive. The comment near the end of the class says that merge distance and crossroads offset are stored per TransportType and per scale, and that remains true. I extend the class KDoc with a short remark that the scale can be passed as a Scale when it is only known at run time, and I write the new KDoc in Russian like the public documentation around it.

The error to guard against is a crossed branch, so a test should use distinct values. For each of the three settings it should write different numbers for LARGE and SMALL through the new setter, then read them back through the old scale-specific members, and afterwards do the reverse. For merge distance and crossroads offset it should also use two transport types with different numbers, so that a dropped or wrong transportType would show. Such a test probably needs the native library loaded, because every value ends up behind an external function. Numbers such as 4f and 9f are exact as Float, which keeps the comparisons simple.

@@ -5,6 +5,9 @@
 
 /**
  * Настройки [RouteMapObjectSource].
+ *
+ * Значения для крупных и мелких масштабов задаются раздельно. Если масштаб становится известен
+ * только во время выполнения, его можно передать параметром типа [Scale].
  */
 public class RouteSourceSettings(nativePtr: Long) : NativeObject(nativePtr) {
     /**
@@ -28,6 +31,31 @@
         }
 
     /**
+     * Смещение кольцевых дорог для масштаба [scale].
+     *
+     * @return Смещение в метрах.
+     */
+    public fun getRingroadOffsetMeters(scale: Scale): Float = when (scale) {
+        Scale.LARGE -> largeScaleRingroadOffsetMeters
+        Scale.SMALL -> smallScaleRingroadOffsetMeters
+    }
+
+    /**
+     * Смещение кольцевых дорог для масштаба [scale]. Значение для другого масштаба не меняется.
+     *
+     * @param offset
+     *         Смещение в метрах.
+     * @param scale
+     *         Масштаб, для которого устанавливается смещение.
+     */
+    public fun setRingroadOffsetMeters(offset: Float, scale: Scale) {
+        when (scale) {
+            Scale.LARGE -> largeScaleRingroadOffsetMeters = offset
+            Scale.SMALL -> smallScaleRingroadOffsetMeters = offset
+        }
+    }
+
+    /**
      * Тип визуализации выносок.
      */
     public var calloutVisualizationMode: CalloutVisualizationMode
@@ -85,6 +113,20 @@
     public external fun getSmallScaleMergeDistanceMeters(transportType: TransportType): Float
 
     /**
+     * Расстояние слияния для масштаба [scale]. Задается через [setMergeDistanceMeters].
+     *
+     * @param transportType
+     *         Тип транспорта, для которого установлены настройки.
+     * @param scale
+     *         Масштаб, для которого установлены настройки.
+     * @return Расстояние слияния в метрах.
+     */
+    public fun getMergeDistanceMeters(transportType: TransportType, scale: Scale): Float = when (scale) {
+        Scale.LARGE -> getLargeScaleMergeDistanceMeters(transportType)
+        Scale.SMALL -> getSmallScaleMergeDistanceMeters(transportType)
+    }
+
+    /**
      * Смещение на перекрёстках для мелких масштабов. Задается через [setSmallScaleCrossroadsOffsetMeters].
      *
      * @param transportType
@@ -92,6 +134,20 @@
      * @return Смещение в метрах.
      */
     public external fun getSmallScaleCrossroadsOffsetMeters(transportType: TransportType): Float
+
+    /**
+     * Смещение на перекрёстках для масштаба [scale]. Задается через [setCrossroadsOffsetMeters].
+     *
+     * @param transportType
+     *         Тип транспорта, для которого установлены настройки.
+     * @param scale
+     *         Масштаб, для которого установлены настройки.
+     * @return Смещение в метрах.
+     */
+    public fun getCrossroadsOffsetMeters(transportType: TransportType, scale: Scale): Float = when (scale) {
+        Scale.LARGE -> getLargeScaleCrossroadsOffsetMeters(transportType)
+        Scale.SMALL -> getSmallScaleCrossroadsOffsetMeters(transportType)
+    }
 
     /**
      * Расстояние слияния для крупных масштабов.
@@ -124,6 +180,23 @@
     public external fun setSmallScaleMergeDistanceMeters(distance: Float, transportType: TransportType)
 
     /**
+     * Расстояние слияния для масштаба [scale].
+     *
+     * @param distance
+     *         Расстояние слияния в метрах.
+     * @param transportType
+     *         Тип транспорта, для которого устанавливаются настройки.
+     * @param scale
+     *         Масштаб, для которого устанавливаются настройки.
+     */
+    public fun setMergeDistanceMeters(distance: Float, transportType: TransportType, scale: Scale) {
+        when (scale) {
+            Scale.LARGE -> setLargeScaleMergeDistanceMeters(distance, transportType)
+            Scale.SMALL -> setSmallScaleMergeDistanceMeters(distance, transportType)
+        }
+    }
+
+    /**
      * Смещение на перекрёстках для мелких масштабов.
      *
      * @param offset
@@ -132,6 +205,34 @@
      *         Тип транспорта, для которого устанавливаются настройки.
      */
     public external fun setSmallScaleCrossroadsOffsetMeters(offset: Float, transportType: TransportType)
+
+    /**
+     * Смещение на перекрёстках для масштаба [scale].
+     *
+     * @param offset
+     *         Смещение в метрах.
+     * @param transportType
+     *         Тип транспорта, для которого устанавливаются настройки.
+     * @param scale
+     *         Масштаб, для которого устанавливаются настройки.
+     */
+    public fun setCrossroadsOffsetMeters(offset: Float, transportType: TransportType, scale: Scale) {
+        when (scale) {
+            Scale.LARGE -> setLargeScaleCrossroadsOffsetMeters(offset, transportType)
+            Scale.SMALL -> setSmallScaleCrossroadsOffsetMeters(offset, transportType)
+        }
+    }
+
+    /**
+     * Масштаб карты, к которому относится настройка.
+     */
+    public enum class Scale {
+        /** Крупные масштабы. */
+        LARGE,
+
+        /** Мелкие масштабы. */
+        SMALL,
+    }
 
     /**
      * Merge distance and crossroads offset are stored per TransportType and per scale. Setting the
